The device manager always scans at the foreground pace, even when the application is in the background, though a slower background pace is already defined. That costs battery for no benefit. Let the application tell the manager that it has gone to the background or come back, at any time, with the new pace applying at once if scanning runs. Devices already known must not be announced as new again, nor reported gone merely because the pauses are longer or the pace has just changed. In the background, cycle updates and gone reports may come later. Applications that never switch must see no difference.

The constructor sets the scanner's two periods to FOREGROUND_SCAN_PERIOD and FOREGROUND_BETWEEN_SCAN_PERIOD, and I find no way to ask the manager for another pace. Yet the constants beside them describe a background pace as well: a window of 4000 ms followed by a pause of 20000 ms, against a foreground pause of 0. An application that leaves the screen and keeps this manager started therefore keeps the radio listening without a break.

The slower pace is not a foreign idea in this program. The beacon helper already puts its own scanner on either pair of periods, using these same constants. The device manager is the one left out, while the application object holds it and gives it its listener, so it is a natural place from which to say that the application has moved to the background.

Passing the other two constants to the scanner would not be enough, because of how a cycle's end decides who is gone. The test there is now - entry.lastSeen > DEVICE_EXPIRATION, and DEVICE_EXPIRATION is 15000. One background cycle lasts 24000 ms. A device heard in one window cannot be heard again until the next, so an ordinary pause already exceeds the allowed silence and a device missed in a single window would be dropped.

Take a device with lastSeen 16000 and a cycle that ends at 40000. The silence is 24000, which is more than 15000, so the present test removes the entry and puts the device in the gone list. In the foreground that is right, and it stays so. In the background it says only that one window went by without a frame, which is normal for a radio that mostly sleeps.

So the pace and the allowed silence have to change together. I put the three values into a small private enum, ScanMode, with one constant per pace, so nobody can switch the periods and forget the expiration. For the background I derive the silence as DEVICE_EXPIRATION plus two full background cycles, which gives 63000. A device can then be missed for one whole cycle and still be present. In the example above, 24000 is not more than 63000, so it stays.

Raising DEVICE_EXPIRATION for everyone would be shorter, but it would make the foreground slow to notice a device that has left, and foreground users would see a difference. Counting missed cycles instead of milliseconds is another possibility, but it would replace a rule that works for the foreground and change its results slightly. Keeping the time rule and choosing its limit by mode leaves the default path with the same arithmetic.

The return to the foreground is the less obvious case. Suppose a device is last heard at 100000, the switch happens at 122000 and the first foreground cycle ends at 124000. With the limit back at 15000, the silence of 24000 would report it gone, although for most of that time nobody was listening. Many devices could vanish at once and then reappear as new, just when the user opens the screen.

To avoid that, silence counts from the later of two moments: when the device was last heard, and when the current mode began. In the example the count starts at 122000, so at 124000 it is 2000 and the device stays. If it is still silent at a cycle that ends at 138000, the count is 16000 and it is reported gone. A manager that never switches has 0 as the start of its mode, so the later moment is always lastSeen and the comparison gives exactly what it gives today.

Restarting from the switch has a cost: an application that flips back and forth quickly keeps giving silent devices more time. I accept that, since a late gone report is milder than a false one. Asking for the mode already in force does nothing, so an application that repeats the call from several lifecycle hooks does not keep postponing expiry or restarting the scan.

The new pace should also take hold at once. If the scanner is in a background pause, up to 20000 ms may remain, and it would be a poor experience to open the application and wait that out. The scanner probably reads its periods only at certain points of a cycle, which still has to be checked, so I do not rely on it. When the service is started, the switch stops the scanner and starts it again with the new periods. It calls the scanner directly and not stopService, because stopService clears the devices and would make each of them new again.

For this the manager has to know whether it was started, so startService records what scanner.start() returns and stopService resets it. A switch before the first start only stores the periods, and the next start uses them. The mode also survives stopService. With Bluetooth off, the switch sets the periods but leaves the scanner alone, since stopping it then could end in a start that is refused. If a restart fails anyway, it is logged and the application can call startService again, as it would after any failed start.

Locking needs some care. Start, stop and the switch now share one lock, so that a switch cannot revive a scanner that another thread is stopping. The mode and its start time are guarded by devices, because the end of a cycle reads them while it walks the entries under that lock. The order is always the scanner lock first and devices inside it, and the scanner is never called while devices is held. The mode changes before the scanner is touched, so a cycle that ends during the restart is already judged by the new rule.

The application notices little beyond what it asks for. In the background the listener's cycle update comes about every 24000 ms, and a device that has really left is reported later than in the foreground. The existing public constants keep their names and values, DEVICE_EXPIRATION keeps its value too, and startService returns what it returned before.

Tests should pin the limits on both sides with a controlled clock. In the foreground, a silence of exactly 15000 keeps the device and 15001 drops it; in the background the same holds at 63000 and 63001, counted from the switch if that is later. A return to the foreground after a long pause must keep the device at the first cycle end and drop it once 15000 is exceeded. I would also check that a switch while started announces no known device again, and that a switch while stopped does not start scanning.

@@ -27,6 +27,11 @@
  * {@link #MIDAREL_SERVICE_DATA_UUID}: one class byte (BLEDevice.TYPE_SENSOR, TYPE_CAMERA) followed
  * by its serial number in ASCII. A device may also broadcast iBeacon frames, in separate
  * advertisements from the same address; the latest one is kept on the device.
+ *
+ * The manager begins in the foreground mode, which scans without a pause. An application that goes
+ * to the background can switch it with {@link #setBackgroundMode}: it then scans in short windows
+ * with long pauses between them, and allows a device a correspondingly longer silence before it
+ * reports it gone. Switching keeps the devices heard so far.
  */
 public class BLEDeviceManager implements BLEScanCallback {
     private static final String TAG = "BLEDeviceManager";
@@ -35,8 +40,14 @@
     public static final long FOREGROUND_BETWEEN_SCAN_PERIOD = 0L;
     public static final long BACKGROUND_SCAN_PERIOD = 4000L;
     public static final long BACKGROUND_BETWEEN_SCAN_PERIOD = 20000L;
-    /** A device not heard for this long is reported gone at the end of a cycle. */
+    /** In the foreground, a device not heard for this long is reported gone at the end of a cycle. */
     static final long DEVICE_EXPIRATION = 15000L;
+    /**
+     * The same for the background. One background cycle alone is longer than DEVICE_EXPIRATION, so
+     * two of them are added: a device may be missed for a whole cycle and still count as present.
+     */
+    static final long BACKGROUND_DEVICE_EXPIRATION =
+            DEVICE_EXPIRATION + 2 * (BACKGROUND_SCAN_PERIOD + BACKGROUND_BETWEEN_SCAN_PERIOD);
 
     /** Service data UUID (16-bit 0x6CCF) under which Midarel devices advertise class and serial. */
     public static final UUID MIDAREL_SERVICE_DATA_UUID = UUID.fromString("00006CCF-0000-1000-8000-00805F9B34FB");
@@ -48,6 +59,30 @@
     /** Devices heard since the service started, by MAC address, with when each was last heard. */
     private final Map<String, Entry> devices = new LinkedHashMap<>();
     private BLEDeviceListener<BLEDevice> listener;
+    /** Guards starting, stopping and pacing the scanner; taken before devices, never inside it. */
+    private final Object scannerLock = new Object();
+    /** Whether the scanner was started and not stopped since; guarded by scannerLock. */
+    private boolean started;
+    /** The mode in force, guarded by devices. */
+    private ScanMode scanMode = ScanMode.FOREGROUND;
+    /** When the mode was last switched, 0 if it never was; guarded by devices. */
+    private long scanModeSince;
+
+    /** A pace of scanning, together with the silence a device is allowed at that pace. */
+    private enum ScanMode {
+        FOREGROUND(FOREGROUND_SCAN_PERIOD, FOREGROUND_BETWEEN_SCAN_PERIOD, DEVICE_EXPIRATION),
+        BACKGROUND(BACKGROUND_SCAN_PERIOD, BACKGROUND_BETWEEN_SCAN_PERIOD, BACKGROUND_DEVICE_EXPIRATION);
+
+        final long scanPeriod;
+        final long betweenScanPeriod;
+        final long deviceExpiration;
+
+        ScanMode(long scanPeriod, long betweenScanPeriod, long deviceExpiration) {
+            this.scanPeriod = scanPeriod;
+            this.betweenScanPeriod = betweenScanPeriod;
+            this.deviceExpiration = deviceExpiration;
+        }
+    }
 
     private static final class Entry {
         final BLEDevice device;
@@ -57,13 +92,20 @@
             this.device = device;
             this.lastSeen = lastSeen;
         }
+
+        /**
+         * Whether the device has been silent for longer than the mode allows. Silence from before
+         * the mode began does not count: it may be no more than a pause of the previous mode.
+         */
+        boolean isExpired(long now, ScanMode mode, long modeSince) {
+            return now - Math.max(lastSeen, modeSince) > mode.deviceExpiration;
+        }
     }
 
     private BLEDeviceManager(Context context) {
         this.context = context.getApplicationContext();
         scanner = BLEScanner.createScanner(this.context, this);
-        scanner.setScanPeriod(FOREGROUND_SCAN_PERIOD);
-        scanner.setBetweenScanPeriod(FOREGROUND_BETWEEN_SCAN_PERIOD);
+        applyScanPeriods(scanMode);
     }
 
     /** The manager of the application the context belongs to (one per process on a device). */
@@ -108,6 +150,43 @@
     }
 
     /**
+     * Switches between the foreground pace, which a new manager has, and the background one, which
+     * listens for BACKGROUND_SCAN_PERIOD and then pauses for BACKGROUND_BETWEEN_SCAN_PERIOD.
+     *
+     * It can be called whether or not the service runs, and holds for later starts too. The devices
+     * heard so far are kept, and each has the full time of the new mode, counted from the switch, to
+     * be heard again before it is reported gone. Asking for the mode already in force does nothing.
+     */
+    public void setBackgroundMode(boolean background) {
+        ScanMode mode = background ? ScanMode.BACKGROUND : ScanMode.FOREGROUND;
+        synchronized (scannerLock) {
+            synchronized (devices) {
+                if (scanMode == mode) {
+                    return;
+                }
+                scanMode = mode;
+                scanModeSince = SystemClock.elapsedRealtime();
+            }
+            applyScanPeriods(mode);
+            if (started && isBluetoothEnabled()) {
+                // Restart, so that the rest of a long background pause is not waited out first.
+                scanner.stop();
+                started = scanner.start();
+                if (!started) {
+                    Log.w(TAG, "scanning did not restart in mode " + mode);
+                }
+            }
+        }
+    }
+
+    /** Whether the background pace is in force, be the service running or not. */
+    public boolean isBackgroundMode() {
+        synchronized (devices) {
+            return scanMode == ScanMode.BACKGROUND;
+        }
+    }
+
+    /**
      * Starts scanning if it is not running yet; safe to call repeatedly. Returns whether scanning
      * runs, which it cannot while Bluetooth is off.
      */
@@ -115,12 +194,21 @@
         if (!isBluetoothEnabled()) {
             return false;
         }
-        return scanner.start();
-    }
-
-    /** Stops scanning and forgets the devices heard, so a later start reports them as new again. */
+        synchronized (scannerLock) {
+            started = scanner.start();
+            return started;
+        }
+    }
+
+    /**
+     * Stops scanning and forgets the devices heard, so a later start reports them as new again. The
+     * foreground or background mode stays as it is.
+     */
     public void stopService() {
-        scanner.stop();
+        synchronized (scannerLock) {
+            scanner.stop();
+            started = false;
+        }
         synchronized (devices) {
             devices.clear();
         }
@@ -172,7 +260,7 @@
             Iterator<Entry> iterator = devices.values().iterator();
             while (iterator.hasNext()) {
                 Entry entry = iterator.next();
-                if (now - entry.lastSeen > DEVICE_EXPIRATION) {
+                if (entry.isExpired(now, scanMode, scanModeSince)) {
                     iterator.remove();
                     gone.add(entry.device);
                 } else {
@@ -187,6 +275,11 @@
             listener.onGoneDevice(device);
         }
         listener.onUpdateDevices(present);
+    }
+
+    private void applyScanPeriods(ScanMode mode) {
+        scanner.setScanPeriod(mode.scanPeriod);
+        scanner.setBetweenScanPeriod(mode.betweenScanPeriod);
     }
 
     private static BLEDevice createDevice(int type) {
